The verification report tells buyers that its data comes from the camp ID the seller provided, but that ID is only displayed as text. To look the account up themselves, buyers have to retype it by hand, which is slow and easy to get wrong.

Let buyers tap the camp ID line to copy just the ID to the clipboard. The line should say that it can be tapped whenever there is an ID to copy, and buyers should get confirmation that the copy happened. If there is no ID, the line reads as it does today, and a tap says there is nothing to copy.

When a report arrives, the success observer writes three header texts. The camp ID goes into `tvCampId` as "营地ID:" followed by `it?.campId`, and the next text, in `tvTime`, says that the data comes from the camp ID the seller supplied and that a login check takes precedence. The page therefore names its own source, and the natural next step for a careful buyer is to look that ID up.

The observer does nothing with `tvCampId` beyond assigning its text. Whether the text can be selected with a long press depends on the layout, and I assume it probably cannot. Even if it could, the selection would tend to include the "营地ID:" label, which is useless in a search box. What the buyer needs is the bare ID, so the copied value has to come from the report and not from the rendered text.

The fragment already has the right source for this. `sellDuration` holds the most recent report that the observer received, so a tap can read the ID from there. I prefer that to stripping the prefix from `tvCampId.text`, because the visible text is about to gain a hint, and any later change of wording would silently break the copied value.

I register the tap in `setListener`, next to the detail list's click handlers, and not inside the observer. Registering it in the observer would replace the listener on every emission for no benefit, and a tap before the first report would do nothing at all. With the listener in `setListener`, the report is looked up at tap time. The same handler then covers a tap before any report, a tap after a report, and a tap after a second report has replaced the first.

A tappable line that looks like plain text is hard to discover, so the line needs a hint. I append "（点击复制）" to the existing text, but only when there is an ID to copy. Both the hint and the copy go through one small function, `campIdOf`, which takes a report and returns its trimmed camp ID or an empty string. Sharing that rule means the line cannot offer a copy that the tap then refuses for the same report.

Take a report whose camp ID is 300412877. Today the line reads "营地ID:300412877" and the buyer retypes the digits. With the change it reads "营地ID:300412877（点击复制）", and a tap puts exactly 300412877 on the clipboard, without the label or the hint. If the value arrives with a space on either side, the line still shows it as received, but the clipboard gets the digits alone, because a stray space can spoil a search.

Now take a report whose camp ID is null. Today the line reads "营地ID:null", and it still does, because `campIdOf` returns an empty string and the hint is then empty too. The word "null" is not pretty, but replacing it is a separate wording decision, and the comment above these assignments describes it as known behaviour. What matters here is that a tap must never copy the text "null". It shows "暂无可复制的营地ID" and leaves the clipboard alone. A blank ID and a tap before any report take the same path.

Confirmation needs some care across platform versions. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast on top of it would report the same thing twice. I therefore show "营地ID已复制" only below level 33. I compare against the number 33 and explain it in a comment, because the named constant for that level would need a compile SDK that has it, and that still has to be checked for this project. The message for a missing ID appears on every version, since the system shows nothing in that case.

`campId` appears in the present lines only inside a string template, which accepts any type. I convert it with `toString()` after a safe call, so the function does not depend on how the bean declares the field, and a null stays null until `orEmpty()` turns it into an empty string. `KingOfSaler_StylesWriteActivity` creates this fragment through `startIntent` with a goods ID and a game name. Nothing about that call has to change, because the camp ID arrives with the report and not through the arguments.

A test should pin down the copied value and the line text together. An ID of 300412877 should give the hint and a clipboard text equal to the bare digits, a padded ID should be copied without its spaces, and a null or blank ID should give no hint and an untouched clipboard. Emitting two reports in turn and then tapping should copy the second ID. The longer line also deserves a look on a narrow screen, since the layout may limit the width of `tvCampId`.

@@ -5,12 +5,18 @@
  * initData reads the arguments and asks the view model for the report. observe fills both adapters
  * when the success LiveData emits. The adapters are only reached through null-safe calls, so if
  * the report arrives before initView has run, nothing is shown. Taps in the detail list open
- * KingOfSaler_EbfbServicechargeActivity with the same goodsId and gameName.
+ * KingOfSaler_EbfbServicechargeActivity with the same goodsId and gameName. A tap on the camp ID
+ * line copies the ID to the clipboard.
  */
 package com.torlevio.sjjd.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.torlevio.sjjd.adapter.KingOfSaler_Fdbc
 import com.torlevio.sjjd.adapter.KingOfSaler_VerifyDetailAdapter
 import com.torlevio.sjjd.base.BaseVmFragment
@@ -43,7 +49,7 @@
      */
     private var qressingFor_wa = ""
     /**
-     * Holds the most recent report that observe received.
+     * Holds the most recent report that observe received; copyCampId takes the camp ID from it.
      */
     private var sellDuration: KingOfSaler_QryCampReportBean? = null
     /**
@@ -144,6 +150,12 @@
             )
         }
 
+        // The report is looked up at tap time, so this also works for taps before the first report
+        // and after a newer one.
+        mBinding.tvCampId.setOnClickListener {
+            copyCampId()
+        }
+
         // The adapter's own OnClickListener leads to the same navigation as an item tap.
         calculateAnimations?.setMyClickListener(object :
             KingOfSaler_VerifyDetailAdapter.OnClickListener {
@@ -202,7 +214,9 @@
             // If the report or one of its fields is null, the template prints the text "null" (for
             // example "营地ID:null").
             mBinding.tvGoodName.text = "游戏名称:${qressingFor_wa}"
-            mBinding.tvCampId.text = "营地ID:${it?.campId}"
+            // The hint only appears when a tap has something to copy.
+            val copyHint = if (campIdOf(it).isEmpty()) "" else "（点击复制）"
+            mBinding.tvCampId.text = "营地ID:${it?.campId}$copyHint"
             mBinding.tvTime.text =
                 "数据来源于卖家提供的营地ID，账号详情以登录验号为准验号时间: ${it?.qryTime}"
 
@@ -347,6 +361,34 @@
     }
 
     /**
+     * Returns the camp ID of the report without surrounding blanks, or "" if there is none.
+     */
+    private fun campIdOf(report: KingOfSaler_QryCampReportBean?): String {
+        return report?.campId?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Copies the bare camp ID of the latest report, without the label or the hint. If there is no
+     * ID, the clipboard is left alone and the user is told so.
+     */
+    private fun copyCampId() {
+        val campId = campIdOf(sellDuration)
+        if (campId.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可复制的营地ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("营地ID", campId))
+
+        // From API level 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "营地ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only prints what splitConstantsRunCoverUnconsumed returns; the skin list, name and num are
      * not read.
      */
